When the manga history has no entries, the screen removes the clear button and leaves an empty grid with no explanation. It is easy to take that for a failed load. On a remote there is also nothing useful left to focus, least of all just after clearing the history from this very screen.

An empty history should say so in French, in the middle of the screen, and offer a focused button that closes the screen. The grid should not attract focus meanwhile. Once there are entries again, the screen should look and behave as it does today.

The whole empty case is decided in loadHistory. It reads the list, sets btnClearHistory to GONE when the list is empty, hands the empty list to pagination, re-points the button's down focus, and skips the scroll because that sits behind a check that the history is not empty. Nothing takes the place of what disappears. The user is left with a grid that has no cells and no word on why.

On a touch device that is merely unfriendly. With a D-pad it is worse, because the clear button is the one control this code places above the grid, and it vanishes exactly when the grid has no cells to focus. A RecyclerView is focusable in its own right, so the focus can probably settle on the bare grid, where there is no cell to highlight.

The moment it matters most is right after a clear. The refresh method is a plain call to loadHistory, and I know that the dialog's click handler calls activity.refresh(). So the user confirms, the button they started from goes away, and the screen goes blank. A first visit, before any manga has been read, ends in the same state.

I want a small panel to stand in for the grid: a heading, one line of hint, and a button that closes the screen. The alternative the code itself suggests is to keep btnClearHistory visible but disabled, or to put the message in the title. A disabled button cannot take focus either, and a changed title gives the remote nothing to act on. The panel answers both needs, since it explains the state and holds a control that can be pressed.

I build the panel in code and add it with addContentView, centred by FrameLayout parameters. That places it above whatever activity_history contains without assuming what kind of container its root is. It also keeps the layout resource out of the change, which matters if another screen inflates the same one, something I would have to check. The text takes its colours from the title TextView that onCreate hands over, so it should be readable on the same background without my guessing at a colour.

The close button gets the same applyFocusZoom call as the clear button, with 1.08f, true and null, so focus looks the same on both. Its click calls finish(), which is all that leaving this screen needs. The panel's padding is not clipped, which leaves the enlarged button some room inside the panel's bounds.

Three visibilities now have to agree, so I put them in one method driven by a single boolean. The clear button stays GONE or VISIBLE as it is now. The panel is the opposite. The grid becomes INVISIBLE rather than GONE: either would stop it taking focus, but INVISIBLE keeps its space, so anything positioned against it does not move. The comment about the DOWN handling never firing for an empty list still holds, and it moves along with the button line it explains.

Order matters in two places. The panel has to exist before the first loadHistory, so it is built in onCreate right after the clear button is set up, ahead of the adapter and pagination. Within loadHistory the visibilities switch before setItems, so a grid that was hidden is visible again by the time pagination fills it. The focus request waits until after setItems and updateClearButtonFocus, because either the framework or pagination may move focus while the old views go away, and the last request should win.

Take a history of three entries that the user clears. Today the reload reads zero entries, sets the button to GONE, passes the empty list on, and logs "Displaying 0 manga(s)" with nothing else on screen. With the panel, the same reload also makes the grid INVISIBLE and the panel VISIBLE, showing "Aucun manga dans l'historique", the hint below it and "Retour". Then btnLeaveEmpty.requestFocus() runs, so one press of the centre key closes the screen. The log line does not change.

Now take three entries that stay. The method receives false, so the clear button is VISIBLE as before, the grid is set to VISIBLE, and the panel is GONE. The branch that used to be guarded by the history not being empty becomes the else side and still requests the scroll to position 0 when the adapter has items. Nothing the user sees differs from today in that case.

The list is read in onCreate and again on every resume, so the switch has to be repeatable. Opening the screen with nothing in the history shows the panel twice in a row and requests focus twice, which is harmless. If the history gains entries while the screen is in the background, the next resume hides the panel and brings back the grid and the clear button, and the usual scroll to the first item follows. In touch mode the focus request for an ordinary button may simply be refused; the button can still be tapped.

Callers keep what they have. refresh and loadHistory keep their names and signatures, and updateClearButtonFocus, which I know MangaHistoryHandler calls on the activity, is not touched. One thing still has to be checked: dispatchKeyEvent offers keys to pagination first, and pagination probably ignores the centre key when no page button is focused, since the clear button relies on the same route. I leave that path alone instead of adding a special case on a guess.

A test should start the activity with an empty history and assert that the panel is visible, the clear button is gone, the grid is invisible, and "Retour" has the focus outside touch mode. Clicking it should finish the activity. A second test should start with entries, empty the store, call refresh, and expect that same state. A third should go the other way, adding an entry before a resume and checking that the panel is gone while the grid and clear button are back. That last one guards against the grid staying hidden, which is the one new way this screen could break.

@@ -2,16 +2,22 @@
  * Shows the manga reading history in a paged grid with a clear button above it. The list is read
  * from HistoryStore's manga history file in onCreate and again on every resume. dispatchKeyEvent
  * adds D-pad links between the grid's first row and the clear button before pagination and back
- * handling see the key. loadHistory hides the button when the history is empty, passes the items
- * to pagination, re-points the button's down focus and scrolls to the first item. The button's
- * click goes to an ActionClickListener bound to this activity.
+ * handling see the key. loadHistory swaps the grid and the button for an empty panel when the
+ * history is empty, passes the items to pagination, re-points the button's down focus and scrolls
+ * to the first item if there is one. The panel is built in code over the layout and holds a
+ * message and a button that closes the screen. The clear button's click goes to an
+ * ActionClickListener bound to this activity.
  */
 package com.ixvevel.cerystreamv2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,10 @@
 class MangaHistoryActivity : AppCompatActivity() {
     private lateinit var historyRecycler: RecyclerView
     private lateinit var btnClearHistory: Button
+    /** Stands in for the grid while the history is empty; built by buildEmptyPanel. */
+    private lateinit var emptyPanel: LinearLayout
+    /** The empty panel's only control; loadHistory gives it the focus when the history is empty. */
+    private lateinit var btnLeaveEmpty: Button
     lateinit var logger: AppLogger
     lateinit var historyAdapter: MultiTypeAdapter
     lateinit var pagination: PaginationController
@@ -85,6 +95,8 @@
         // Clicks on the clear button go to an ActionClickListener built with 3 and this activity.
         btnClearHistory.setOnClickListener(ActionClickListener(3, this))
         MediaNavigator.applyFocusZoom(btnClearHistory, 1.08f, true, null)
+        // The panel must exist before the first loadHistory below, which decides whether it shows.
+        buildEmptyPanel(title)
 
         historyAdapter = MultiTypeAdapter(this, ArrayList<Any>(), MangaHistoryHandler(this, 0))
         val columns = DeviceInfo.columnCount(historyRecycler)
@@ -106,15 +118,67 @@
         logger.log("INFO", "Lifecycle", "MangaHistoryActivity.onCreate: END", null)
     }
 
+    /**
+     * Builds the panel shown while the history is empty: a heading, a hint and a button that
+     * closes the screen. It is added centred over the layout and starts hidden.
+     */
+    private fun buildEmptyPanel(title: TextView) {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+
+        emptyPanel = LinearLayout(this)
+        emptyPanel.orientation = LinearLayout.VERTICAL
+        emptyPanel.gravity = Gravity.CENTER_HORIZONTAL
+        emptyPanel.setPadding(margin, margin, margin, margin)
+        // The focus zoom draws past the button's bounds, so let it use the padding.
+        emptyPanel.clipToPadding = false
+        emptyPanel.visibility = View.GONE
+
+        addEmptyText(title, "Aucun manga dans l'historique", 22f, margin / 2)
+        addEmptyText(title, "Les mangas que vous lisez s'affichent ici.", 16f, margin)
+
+        btnLeaveEmpty = Button(this)
+        btnLeaveEmpty.text = "Retour"
+        btnLeaveEmpty.setOnClickListener { finish() }
+        MediaNavigator.applyFocusZoom(btnLeaveEmpty, 1.08f, true, null)
+        emptyPanel.addView(btnLeaveEmpty, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        addContentView(emptyPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /** Adds one centred text to the empty panel, in the title's colours. */
+    private fun addEmptyText(title: TextView, line: String, sizeSp: Float, gapBelow: Int) {
+        val view = TextView(this)
+        view.text = line
+        view.textSize = sizeSp
+        view.setTextColor(title.textColors)
+        view.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = gapBelow
+        emptyPanel.addView(view, params)
+    }
+
+    /** Shows either the empty panel or the grid with its clear button, never both. */
+    private fun showEmptyPanel(empty: Boolean) {
+        // When the list is empty the button is GONE, so it cannot take focus and the DOWN handling
+        // in dispatchKeyEvent never fires.
+        btnClearHistory.visibility = if (empty) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the bare grid from taking focus without moving the rest of the layout.
+        historyRecycler.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        emptyPanel.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     /** Reloads the history, as after clearing it. */
     fun refresh() = loadHistory()
 
     fun loadHistory() {
         val store = HistoryStore.get(this)
         val history = store.readJson(store.mangaHistoryFile, false)
-        // When the list is empty the button is GONE, so it cannot take focus and the DOWN handling
-        // above never fires.
-        btnClearHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        // Switched before setItems, so the grid is already visible when pagination fills it.
+        showEmptyPanel(history.isEmpty())
         // setItems must come before updateClearButtonFocus, because that method reads the page
         // container's visibility as it stands after the new items are set.
         pagination.setItems(history, true)
@@ -122,7 +186,10 @@
         // Keep NEXT_FOCUS_DOWN valid after data load
         updateClearButtonFocus()
 
-        if (!history.isEmpty()) {
+        if (history.isEmpty()) {
+            // Requested last, after the hidden views and pagination have let go of the focus.
+            btnLeaveEmpty.requestFocus()
+        } else {
             if ((historyRecycler.adapter?.itemCount ?: 0) > 0) TextHelpers.scrollAndPost(historyRecycler, 0, historyRecycler, 0)
         }
         // The count logged is the number of entries read from the file, not the number on the
